On the confirm screen, switching the class tool is unreliable. If the tool list has not arrived yet, tapping the switch entry does nothing at all, and the tap is lost. Once the booking has been submitted, the entry still works, so the user can change the tool on screen after the request has gone out. An early tap should show that the tools are loading ("加载中"), ask for the list again, and open the picker when it arrives. While a booking is in flight the tool must stay fixed, and a failed booking should make it changeable again.

The confirm screen has two controls that matter here: the button that sends the booking and the entry that switches the class tool. They share one piece of data, dOrder.mClasstool, yet neither knows what the other is doing. The button changes its own text, tint and enabled state when tapped, and the failure observer puts those back. The switch entry looks only at whether mClassTollsBeans is null. Both problems come from that split.

The first problem is the silent tap. The click handler reports the tap to analytics, checks mClassTollsBeans, and opens the picker only if the list is there. Otherwise it falls through with no sign to the user. The list is requested while the top of the screen is being built, so on a slow connection an early tap is easy to make. If that request fails, the field probably stays null, and then every later tap is equally dead for as long as the screen lives.

The second problem is worse, because it can leave the screen showing something untrue. The booking call takes dOrder.getClasstoolNo() at the moment of the tap. After that only the button is disabled. The switch entry keeps working, and the picker's confirm callback writes ClassTools and ClassToolsName into dOrder.mClasstool and refreshes the label. The request has already left, so the new choice cannot reach it.

Take an order whose current tool has code 1, in a list that also offers code 2. The user confirms, the button reads "预约中", and the request carries the number for the first tool, assuming getClasstoolNo follows mClasstool, which it probably does. The user then picks the second one. At present the label switches to it while the booking goes ahead with the first. With the new behaviour the entry is disabled and dimmed from the moment of submission, so label and request stay in agreement.

I want the booking state held in one place and not spread over two lambdas. A small setBooking method takes the new state and applies it to both controls: the button's text, tint and enabled flag, and the entry's enabled flag and alpha. The submit handler calls it with true before sending, and the failure observer calls it with false after showing the error. The strings and colours of the button are the ones used today, so the button itself looks and behaves as before.

The cheaper option is to disable the entry inside the submit lambda and enable it again inside the observer. That works, but it repeats the present pattern of two hand-written lists of setters that have to mirror each other. Another possibility is to leave the entry alone and copy the tool at submission. That protects nothing the user sees, since the label would still move away from what was sent.

For the early tap I keep a flag, mToolsWanted, that records the wish to switch. The tap sets it, and the list observer checks it when a value comes in: if a wish is pending and the value is not null, it clears the flag and opens the picker. While the flag is set the entry reads "加载中". Its normal text comes from the layout, so I read that once before installing the listener and restore it from there, which avoids repeating a string whose wording I would have to assume.

I considered disabling the entry until the list is loaded. It is simpler, but it turns a failed request into a permanently grey control, which is the same dead end with a different look. So the early tap also calls getOrderClassesTools again. If the first request is merely slow, this costs one extra request; if it failed, it gives the user a way to recover. A second tap while waiting asks once more, which is what someone tapping again would expect.

The repeated request has a consequence for the picker. Two answers may arrive, the first opening the picker and the second replacing mClassTollsBeans while it is open. The confirm callback currently looks up the chosen index in the field, not in the list the picker was built with. If the second answer had a different order, index 1 could name another tool. So showChangeClassTools takes the list into a local at the start and uses it for the marks, for the picker and for the callback.

The two states also meet. A user can tap the entry while the list is missing, then submit the booking before it arrives. Opening the picker over a running booking would bring the second problem back through another door, so entering the booking state drops the pending wish and restores the entry's text. When the list comes in it is simply stored. After a failure the entry is enabled again, and the next tap opens the picker at once.

One narrow path is left: the picker has been asked to open, and the confirm button is tapped before the popup covers it. Disabling the entry does not help then, because the picker is already on its way. The callback therefore returns without touching the order when a booking is in flight. A choice made in that window is ignored, which is the honest result, since it could not affect the request anyway.

Order of set-up matters because of how LiveData delivers. If the activity is already started, a stored value can reach an observer during the observe call itself. The entry and its text are assigned before the list observer is registered, and the button field is assigned before the failure observer is. updateTop runs before updateBottom, judging by the comments on set-up probably in every path, so setBooking finds both views. A list delivered that early finds no pending wish and opens nothing.

AOrderClassEndOr builds this helper from either a pending order or a finished result, and both constructors keep their signatures. The new fields are filled only on the confirm screen, and the methods that use them are called only from its handlers, so the result screens are untouched. Callers of showChangeClassTools pass the same TextView as before. One side effect is worth knowing: taps on the disabled entry during a booking no longer reach the analytics call.

A test should pin down four things. With no list, a tap shows "加载中", and a later non-null list opens exactly one picker and restores the text. After submission the entry is disabled, and a list arriving then opens nothing, even if a tap was pending. After a failure both controls are enabled and the button reads "确认预约" again. Finally, if the list is replaced while the picker is open, confirming index 1 must store the tool the picker showed at index 1, not the one at that position in the newer list.

@@ -56,10 +56,27 @@
      */
     ViewStub mPh_top, mPh_center, mPh_bottom;
     /**
-     * Class tool list from the view model; it stays null until the first value arrives, and the
-     * change-tool click does nothing until then.
+     * Class tool list from the view model; it stays null until the first value arrives, and a
+     * change-tool click made before then is remembered in mToolsWanted.
      */
     private List<ClasstoolBean> mClassTollsBeans;
+    /**
+     * Confirm button and change-tool entry of mode 0; both stay null in modes 1 and 2.
+     */
+    private TextView mBtnConfirm, mTvChangeTool;
+    /**
+     * Text the layout gives the change-tool entry, put back once the tool list is there.
+     */
+    private CharSequence mChangeToolText;
+    /**
+     * True from the moment a booking is sent until a failure comes back; the class tool must not
+     * change in that time.
+     */
+    private boolean mBooking;
+    /**
+     * True while the user waits for the tool list, so that the picker opens when it arrives.
+     */
+    private boolean mToolsWanted;
     private final ClassesInfoOrderHelper mClassesInfoOrderHelper;
     private VMOrderClass mVMOrderClass;
     private VMOrderClass.DataOrderclassSure dOrder;
@@ -157,22 +174,19 @@
                     e.printStackTrace();
                 }
                 SensorsDataAPI.sharedInstance().setViewProperties(btnFirst, p);
-                // Debouncing ignores quick repeat taps, and the button is also disabled until a
-                // failure comes back, so only one booking request is in flight.
+                mBtnConfirm = btnFirst;
+                // Debouncing ignores quick repeat taps, and setBooking also disables the button
+                // until a failure comes back, so only one booking request is in flight.
                 ClickUtils.applySingleDebouncing(btnFirst, v -> {
-                    btnFirst.setText("预约中");
-                    btnFirst.getBackground().setTint(Color.parseColor("#FF8A96BB"));
-                    btnFirst.setEnabled(false);
+                    setBooking(true);
                     mVMOrderClass.orderClasses(dOrder.coid, dOrder.tuid, dOrder.getClasstoolNo(), dOrder.getTimes());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
                 // The observer is tied to the activity's lifecycle; on a failure it shows the
-                // error and puts back the enabled state, text and dark tint from before the tap.
+                // error and makes the button and the change-tool entry usable again.
                 mVMOrderClass.getLDBookResultFailed().observe(((FragmentActivity) container.getContext()), error -> {
                     ToastUtil.showToast(error);
-                    btnFirst.setEnabled(true);
-                    btnFirst.setText("确认预约");
-                    btnFirst.getBackground().setTint(Color.parseColor("#ff162d78"));
+                    setBooking(false);
                 });
                 break;
             case 1:
@@ -208,6 +222,31 @@
         }
     }
 
+    /**
+     * Moves the confirm screen into or out of the booking state. Only for mode 0, after both
+     * mTvChangeTool and mBtnConfirm have been set.
+     */
+    private void setBooking(boolean booking) {
+        mBooking = booking;
+        mBtnConfirm.setText(booking ? "预约中" : "确认预约");
+        mBtnConfirm.getBackground().setTint(Color.parseColor(booking ? "#FF8A96BB" : "#ff162d78"));
+        mBtnConfirm.setEnabled(!booking);
+        if (booking) {
+            // A tool list that arrives during the booking must not open the picker.
+            setToolsWanted(false);
+        }
+        mTvChangeTool.setEnabled(!booking);
+        mTvChangeTool.setAlpha(booking ? 0.4f : 1f);
+    }
+
+    /**
+     * Remembers or drops the wish to change the tool, and shows it on the change-tool entry.
+     */
+    private void setToolsWanted(boolean wanted) {
+        mToolsWanted = wanted;
+        mTvChangeTool.setText(wanted ? "加载中" : mChangeToolText);
+    }
+
     private void toClassTablePage() {
         ((Activity) container.getContext()).finish();
         ApiUtils.getApi(ApiMainJumpBookClass.class).jumpStudyCenterAndClassTable();
@@ -234,13 +273,20 @@
                 tvMateria.setText(ApiUtils.getApi(ApiVipbookclass.class).getCategoryname());
                 tvClasstools.setText(dOrder.mClasstool.getClassToolsName());
 
-                ((TextView) top.findViewById(R.id.tv_chagne_classtool)).setOnClickListener(view -> {
+                mTvChangeTool = top.findViewById(R.id.tv_chagne_classtool);
+                mChangeToolText = mTvChangeTool.getText();
+                mTvChangeTool.setOnClickListener(view -> {
                     Map<String, Object> pro = new HashMap<>();
                     pro.put("$title", "确认预约");
                     pro.put("icon_name", "切换上课工具");
                     AnalysisUtils.getInstance().analysisClickIcon(pro);
                     if (mClassTollsBeans != null) {
                         showChangeClassTools(tvClasstools);
+                    } else {
+                        // The first request may be slow or may have failed, so the list is asked
+                        // for again; the observer below opens the picker when it arrives.
+                        setToolsWanted(true);
+                        mVMOrderClass.getOrderClassesTools();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
@@ -251,6 +297,10 @@
                             @Override
                             public void onChanged(List<ClasstoolBean> classtoolBeans) {
                                 mClassTollsBeans = classtoolBeans;
+                                if (mToolsWanted && classtoolBeans != null) {
+                                    setToolsWanted(false);
+                                    showChangeClassTools(tvClasstools);
+                                }
                             }
                         });
                 mVMOrderClass.getOrderClassesTools();
@@ -303,13 +353,16 @@
 
     public void showChangeClassTools(TextView textView) {
         // Reads dOrder, so this is meaningful only in mode 0, and it needs mClassTollsBeans to be
-        // non-null, which the click handler checks.
+        // non-null, which the click handler and the list observer check.
         Classtool class_tool = dOrder.mClasstool;
+        // The picker keeps the list it was opened with, so a newer list arriving meanwhile cannot
+        // shift the index it reports.
+        final List<ClasstoolBean> tools = mClassTollsBeans;
         // Stays -1 if no tool in the list matches the order's current tool, and then no entry is
         // marked selected.
         int selectIdx = -1;
-        for (int i = 0; i < mClassTollsBeans.size(); i++) {
-            ClasstoolBean bean = mClassTollsBeans.get(i);
+        for (int i = 0; i < tools.size(); i++) {
+            ClasstoolBean bean = tools.get(i);
             // Marks the list so that exactly the entries matching the order's current tool have
             // IsSelected 1, which the picker receives along with selectIdx.
             if (class_tool.ClassTools == bean.ClassTools) {
@@ -318,23 +371,28 @@
             } else
                 bean.IsSelected = 0;
         }
-        SelectClassToolsPopNew popNew = new SelectClassToolsPopNew(container.getContext(), selectIdx, mClassTollsBeans);
+        SelectClassToolsPopNew popNew = new SelectClassToolsPopNew(container.getContext(), selectIdx, tools);
         popNew.setOnConfrimListeren(new SelectClassToolsPopNew.OnConfirmListeren() {
             @Override
             public void onConfrim(int selectIdx) {
+                // The booking may have been sent just before the picker came up; the order then
+                // has to stay as it was sent.
+                if (mBooking) {
+                    return;
+                }
                 // On confirm, only the entry at the chosen index is marked selected. Its code and
                 // name are written into dOrder.mClasstool, which changes the pending order itself,
                 // and the shown label is refreshed. An index that matches no entry clears every
                 // mark and leaves the order as it was.
-                for (int i = 0; i < mClassTollsBeans.size(); i++) {
+                for (int i = 0; i < tools.size(); i++) {
+                    ClasstoolBean bean = tools.get(i);
                     if (i == selectIdx) {
-                        mClassTollsBeans.get(i).IsSelected = 1;
-                        ClasstoolBean bean = mClassTollsBeans.get(i);
+                        bean.IsSelected = 1;
                         dOrder.mClasstool.ClassTools = bean.ClassTools;
                         dOrder.mClasstool.ClassToolsName = bean.ClassToolsName;
                         textView.setText(dOrder.mClasstool.getClassToolsName());
                     } else
-                        mClassTollsBeans.get(i).IsSelected = 0;
+                        bean.IsSelected = 0;
                 }
             }
         });
